Tapping the withdraw button twice before the first request finishes sends the same withdrawal to the server twice, because the screen only shows a progress indicator and nothing stops a second submit. A withdrawal should be posted at most once at a time. Further taps are ignored until the previous request has either succeeded or failed, and the screen should be able to ask whether one is still pending.

Today `addWithDraw` calls `view.showProgress()`, builds the JSON body from `flowerNum`, `accountType` and `targetAccount`, and enqueues the call right away. The appointer keeps no state between calls. If the fragment calls it again while the first request is still in flight, a second identical request is enqueued. For a money withdrawal that is the worst kind of duplicate: the user can end up with two withdrawals for one intent. The progress indicator may not block input, and nothing in the appointer depends on it doing so. The fragment holds a single appointer instance and passes the formatted amount, the account type and the target account. That single instance makes the appointer the natural place to remember that a request is outstanding.

I want a plain `withdrawing` flag on the appointer. It is checked and set at the top of `addWithDraw`, before `showProgress`, so a dropped call also avoids stacking a second progress indicator. It is cleared as the very first statement of both `onResponse` and `onFailure`. In `onResponse` that puts it ahead of the early `return` on a non-2xx reply, so an error never leaves the flag stuck. I prefer this to having the fragment disable its button. The fragment is probably not the only caller path forever, and the appointer is the one object that knows exactly when the network call ends. I also want the fragment to be able to grey out the button if it wishes, so I expose a read-only `isWithdrawing()`. Cancelling and re-sending was another option, but once a withdrawal has left the device it may already be processed, so the second attempt is the one to drop.

A plain boolean without synchronisation should be enough. The fragment probably calls `addWithDraw` on the main thread, and on Android Retrofit's `enqueue` delivers both callbacks on the main thread, so reads and writes do not race. Retrofit always ends an enqueued call in one of the two callbacks, timeouts included, so the flag cannot stay set for good. When the fragment is recreated, it builds a new appointer whose flag starts false. Toasts, the `respData()` trigger and the request body stay exactly as they are.

As an example, take two quick calls of `addWithDraw("100.00", 2, "acc")`. Today both reach the service, each with the body fields flowerNum "100.00", accountType "2" and targetAccount "acc", and `showProgress` runs twice. With the flag, the first call sets `withdrawing` to true and posts. The second returns immediately without touching the view. After the reply arrives, whether a success leading to `respData()` or a failure leading to a toast, `withdrawing` is false again and a third call posts normally.

A test should pin down four things. A second call before any callback enqueues nothing. `isWithdrawing()` is true between the call and the callback. After a non-successful response, a network failure or a success, the next call goes through again.

@@ -24,12 +24,28 @@
 
 public class TakeCashAppointer extends BaseAppointer<TakeCashFragment> {
 
+    // True from the moment a withdrawal is posted until one of its callbacks has run.
+    private boolean withdrawing;
+
     public TakeCashAppointer(TakeCashFragment fragment) {
         super(fragment);
     }
 
+    /**
+     * Whether a withdrawal request has been sent and its reply has not arrived yet.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
 
     public void addWithDraw(String flowerNum,int accountType,String targetAccount) {
+        // A second tap while the first request is still on its way would post the same
+        // withdrawal twice, so further calls are dropped until a callback has run.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         view.showProgress();
         // accountType is the only number here and is turned into a string, so accountType 2 is
         // sent as "2"; the other two values go in as given.
@@ -39,6 +55,8 @@
                 .enqueue(new Callback<ApiResponseBody<String>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<String>> call, Response<ApiResponseBody<String>> response) {
+                        // Cleared before the early return below so an error reply allows a retry.
+                        withdrawing = false;
                         view.dismissProgress();
                         // Only the loading state is hidden here, unlike the list appointers that
                         // call inVisibleAll.
@@ -54,6 +72,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<String>> call, Throwable t) {
+                        withdrawing = false;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.showToast(t.getMessage());
